A run of the screen driver leaves one PNG per screen under target/screens, but the text of each screen, the buttons pressed and a "(no screen started)" stop reach standard output only. That output is mixed into the test runner's log and is gone once the console scrolls. This makes it hard to compare two runs, for example before and after a layout change. Each run should also leave a plain text transcript in the same folder with exactly what was printed, written even when the run fails part way. Its line ends should be the same on every platform so the files can be diffed directly.

Today `play` clears target/screens, opens the first activity and calls `show`. `show` prints "== " and the activity's simple name, then walks the content view through `print`, which prints each TextView's text, prefixed by its resource entry name when it has an id. Then `show` draws the decor view into a bitmap and saves it as a two-digit-step PNG. For each answer, `play` prints "press Button0" plus the answer. If the click starts nothing it prints "(no screen started)" and stops. Every line of text goes through `System.out.println` and nowhere else, so the pictures survive the run but the text does not.

The gap is that a run has no lasting textual record. Text is what people want to compare: a score line, a question, a button label. Images are awkward to diff. Standard output under a test runner is usually captured or interleaved with other noise, so recovering a clean sequence of screens means scraping a log. The folder already holds this run's pictures and is cleared at the start, so a transcript saved beside them is the natural place for that record.

I want the transcript to hold exactly the lines that go to standard output, in the same order, with nothing extra. The simplest way is one small helper that both prints a line and appends it to a StringBuilder. Every current `System.out.println` in `play`, `show` and `print` goes through it. A StringBuilder is created in `play` and passed down to `show` and on to `print`. At the end, a second helper writes it to transcript.txt in target/screens.

The code suggests another route: save a text file per screen next to each PNG, say 03-texas.txt, from inside `show`. I prefer one transcript. The press lines and the "(no screen started)" line belong to no screen, and they are exactly what explains how one screen led to the next. With per-screen files they would be lost, or I would have to invent a place for them. One file is also one diff. Redirecting System.out wholesale would catch Robolectric's own chatter and touch global state, so explicit appends are cleaner.

`press` and `open` stay as they are. They are static and stateless, and other tests call them as `Play.press(screen, id)` and `Play.open(intent)`, getting back an Intent or null and an Activity. Neither prints anything, so they never need the transcript. `show`, `print` and the two new helpers are private, so changing their signatures affects nobody outside the class. `BUTTONS` keeps its name and contents, since other tests iterate over it.

Writing only at the end of a clean run would lose the record in exactly the runs that most need it. So the body of `play` after the answers property is read goes inside a try, and the transcript is saved in a finally. If `open` throws, or `parseInt` rejects an answer, or an index falls outside `BUTTONS`, the exception still propagates as it does today and the test still fails. The transcript then holds every line printed before the failure. One cost is that an IOException from the save itself would mask the original exception. Since the save is a tiny write into a folder the run already uses, I accept that.

On line ends: `System.out.println` uses the platform's line separator, while I append a plain '\n'. I encode with UTF-8 explicitly rather than the default charset, because screen text may hold characters outside ASCII and the files should compare the same on any machine. That needs an import of StandardCharsets. The write uses the same FileOutputStream in try-with-resources pattern that `show` already uses for the PNG, and it also declares `throws Exception`, matching `show`.

The saver calls `mkdirs` itself. `show` creates the folder, but if the very first `open` fails, `show` never runs and the folder may not exist. In that case an empty transcript is still written. That happens, for instance, when the launch intent comes back null and `open` dereferences it.

The file name has no step prefix, so it does not pose as a screen. It sorts after the numbered pictures, because digits sort before letters, and the folder keeps reading in step order. The clearing loop at the start deletes every file in the folder, so an earlier transcript disappears along with earlier pictures. It needs no change, and its comment about keeping a longer run's pictures out of this one stays true.

Multi-line TextView text is appended exactly as it is printed, embedded newlines included, so the transcript matches standard output line for line apart from the line separator. Text with no id prints with only the two-space indent in both places.

Take answers="2,9" as an example. Assume the launcher screen is the one that comes up and its Button02 starts another activity. Today standard output shows the first screen's block, "press Button02", the second screen's block, then "press Button09", and an ArrayIndexOutOfBoundsException from `BUTTONS[8]` ends the test. target/screens holds 01-…png and 02-…png only. With the change the same lines print and the same exception ends the test. target/screens also holds transcript.txt with those same lines, ending in "press Button09", because the say happens before the index is looked up.

With answers empty, the run prints the first screen's block only. The transcript holds just that block: the "== " line for the activity's simple name and one indented line per TextView, in depth-first order.

A test for this should run `play` with a short answers list and check three things. transcript.txt exists in target/screens. Its first line is "== " followed by the first activity's simple name. It contains a "press Button0" line for each answer given. A second case with an out-of-range answer should check that the test still throws and the file ends with the press line that failed. The class comment at the top and the class javadoc both say the run prints and saves pictures, so both should mention the transcript. The header comment should also say why the line ends are fixed.

@@ -3,7 +3,9 @@
  * then opens the first activity and shows it as step 1. For each answer it loops press, then open,
  * then show, so the steps number the screens in order. press and open are static and keep no
  * state, so UsCapitalQuizTest reuses them to move between screens. show prints the view tree's
- * text to standard output and saves a PNG of the window.
+ * text to standard output and saves a PNG of the window. Every printed line, presses included,
+ * also goes into transcript.txt beside the pictures, with '\n' line ends whatever the platform,
+ * so two runs can be compared with diff.
  */
 package com.selrera.uscapitalquiz;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,7 @@
 /**
  * The app's start: does the host's part under Robolectric. Opens the launcher activity (or the
  * screen named by -Dstart), presses Button0N for each N in -Danswers, and prints and saves each
- * screen shown under target/screens/.
+ * screen shown under target/screens/, together with a transcript.txt of everything printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +58,30 @@
 			file.delete();
 		}
 		String answers = System.getProperty("answers", "");
-		Activity screen = open(intent);
-		int step = 1;
-		show(screen, step);
-		// The guard is needed because splitting an empty string gives one empty element, which
-		// parseInt would reject.
-		for (String answer : answers.isEmpty() ? new String[0] : answers.split(",")) {
-			System.out.println("press Button0" + answer);
-			// trim lets answers be written as "2, 1, 4".
-			Intent next = press(screen, BUTTONS[Integer.parseInt(answer.trim()) - 1]);
-			// A null intent means the click started no activity, so there is no next screen to
-			// open.
-			if (next == null) {
-				System.out.println("(no screen started)");
-				break;
+		StringBuilder transcript = new StringBuilder();
+		// The finally writes the transcript even when an open or a press throws, so the file
+		// holds every line printed up to the failure; the exception still fails the test.
+		try {
+			Activity screen = open(intent);
+			int step = 1;
+			show(screen, step, transcript);
+			// The guard is needed because splitting an empty string gives one empty element, which
+			// parseInt would reject.
+			for (String answer : answers.isEmpty() ? new String[0] : answers.split(",")) {
+				say(transcript, "press Button0" + answer);
+				// trim lets answers be written as "2, 1, 4".
+				Intent next = press(screen, BUTTONS[Integer.parseInt(answer.trim()) - 1]);
+				// A null intent means the click started no activity, so there is no next screen to
+				// open.
+				if (next == null) {
+					say(transcript, "(no screen started)");
+					break;
+				}
+				screen = open(next);
+				show(screen, ++step, transcript);
 			}
-			screen = open(next);
-			show(screen, ++step);
+		} finally {
+			save(transcript);
 		}
 	}
 
@@ -93,10 +103,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void show(Activity screen, int step) throws Exception {
+	private static void show(Activity screen, int step, StringBuilder transcript) throws Exception {
 		String name = screen.getClass().getSimpleName();
-		System.out.println("== " + name);
-		print(screen.findViewById(android.R.id.content));
+		say(transcript, "== " + name);
+		print(screen.findViewById(android.R.id.content), transcript);
 		View decor = screen.getWindow().getDecorView();
 		// The decor view has its size from the layout pass in setup, and native graphics mode
 		// makes the draw render real pixels.
@@ -114,14 +124,35 @@
 	 * Walks depth first; Button extends TextView, so button labels print too, and a view with no
 	 * id prints its text alone.
 	 */
-	private static void print(View view) {
+	private static void print(View view, StringBuilder transcript) {
 		if (view instanceof TextView) {
 			String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-			System.out.println("  " + id + ((TextView) view).getText());
+			say(transcript, "  " + id + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), transcript);
 			}
 		}
 	}
+
+	/**
+	 * Prints the line to standard output and keeps it for the transcript; the transcript always
+	 * ends lines with '\n', while println uses the platform's separator.
+	 */
+	private static void say(StringBuilder transcript, String line) {
+		System.out.println(line);
+		transcript.append(line).append('\n');
+	}
+
+	/**
+	 * Writes the transcript as UTF-8 so runs on different machines compare byte for byte. The
+	 * directory is made here too, since a failing first open means show never ran. The name has
+	 * no step prefix, so it sorts after the pictures.
+	 */
+	private static void save(StringBuilder transcript) throws Exception {
+		new File("target/screens").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File("target/screens", "transcript.txt"))) {
+			out.write(transcript.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
